The pulsa menu can only be used by tapping a row, so another screen that already knows the user wants prepaid or postpaid credit has to make them pick it again. Callers should be able to name a menu option when opening this screen and land directly on its payment screen.

Right now the screen builds its rows in preparedGridMenu and does all navigation inside ItemClickListener.onItemClick. That method reads the clicked bean's icon and starts PulsaPrabayarAnipayActivity for pulsa_pascabayar or PulsaPascaBayarAnipayActivity for pulsa_prabayar. Nothing in onCreate looks at the launching Intent, so the only way to reach either payment screen is a manual tap.

I want one path for opening a screen, used by both a tap and a request from the caller. So I move the icon-to-activity choice out of the click listener into a private openMenuItem(int iconImg) on the activity. I also add a public EXTRA_OPEN_MENU key that holds one of the NAMA_ITEMS labels. The label is the natural identifier for a caller because it is what the user sees. A position number would be fragile, and the drawable ids are not meant to be passed around. openRequestedMenu walks NAMA_ITEMS with the same bound as preparedGridMenu. It takes the matching row's icon from listItem, not from IMAGE_ITEMS directly, so a requested label opens exactly what tapping that label opens. For example, "PULSA PRABAYAR" sits at index 0 with the pulsa_pascabayar icon, so it starts PulsaPrabayarAnipayActivity, just as a tap on that row does.

Edge cases: a missing extra returns early, so plain launches behave as before. A label that matches no row also does nothing. Matching uses equals, so "pulsa prabayar" in lower case is ignored. onCreate calls openRequestedMenu only when savedInstanceState is null, so a rotation or other re-creation does not start the payment screen a second time. The menu activity stays in the back stack underneath, so pressing back from the payment screen returns to the menu with its usual behaviour.

A test should check that an Intent with EXTRA_OPEN_MENU "PULSA PASCABAYAR" starts PulsaPascaBayarAnipayActivity, and that no extra or an unknown label starts nothing. It should also check that re-creating the activity with saved state does not launch again. Taps must keep routing exactly as before.

@@ -57,6 +57,9 @@
 
         listView = $(R.id.listView);
         preparedGridMenu();
+        if (savedInstanceState == null) {
+            openRequestedMenu();
+        }
     }
 
 
@@ -78,22 +81,43 @@
         listView.setOnItemClickListener(new ItemClickListener());
     }
 
+    /**
+     * Optional extra holding one of the NAMA_ITEMS labels. When it matches a row exactly, that
+     * row's screen opens right away, as if the row had been clicked.
+     */
+    public static final String EXTRA_OPEN_MENU = "extra_open_menu";
+
+    private void openRequestedMenu() {
+        final String requested = getIntent().getStringExtra(EXTRA_OPEN_MENU);
+        if (requested == null) {
+            return;
+        }
+        for(int i=0;i<IMAGE_ITEMS.length;i++){
+            if (requested.equals(NAMA_ITEMS[i])) {
+                openMenuItem(listItem.get(i).getIconImg());
+                return;
+            }
+        }
+    }
+
+    // Routing goes by icon resource, not position. The pulsa_pascabayar row opens
+    // PulsaPrabayarAnipayActivity, the pulsa_prabayar row opens
+    // PulsaPascaBayarAnipayActivity, and any other icon does nothing.
+    private void openMenuItem(int iconImg) {
+        if (iconImg == R.drawable.pulsa_pascabayar) {
+
+            startActivity(new Intent(PulsaHomeAnipayActivityOld.this, PulsaPrabayarAnipayActivity.class));
+        } else if (iconImg == R.drawable.pulsa_prabayar) {
+
+            startActivity(new Intent(PulsaHomeAnipayActivityOld.this, PulsaPascaBayarAnipayActivity.class));
+        }
+    }
+
     class ItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            // Routing goes by icon resource, not position. The pulsa_pascabayar row opens
-            // PulsaPrabayarAnipayActivity, the pulsa_prabayar row opens
-            // PulsaPascaBayarAnipayActivity, and any other icon does nothing.
-            final int iconImg = listItem.get(position).getIconImg();
-            if (iconImg == R.drawable.pulsa_pascabayar) {
-
-                startActivity(new Intent(PulsaHomeAnipayActivityOld.this, PulsaPrabayarAnipayActivity.class));
-            } else if (iconImg == R.drawable.pulsa_prabayar) {
-
-                startActivity(new Intent(PulsaHomeAnipayActivityOld.this, PulsaPascaBayarAnipayActivity.class));
-            }
+            openMenuItem(listItem.get(position).getIconImg());
         }
     }
 
